Running init on an analyzer that already has a My Views tab open leaves that tab in place, gives it the new resource set's title, and puts stale content behind the new tab. Even a first init sets a title at an index where no tab exists yet. Initialising again should close the earlier tab and show one tab with matching title and content.

init stores the new resource set, looks up the default view and goes straight on to addMyTab, with no regard for a tab that an earlier init on the same object opened. The panel handed to addTab comes from getViewPanel, which probably builds it once from the resource set current at that time and then keeps it. On a second init the new resource set is therefore stored, but the panel still belongs to the old one. Separately, addMyTab calls setTitleAt with getTabIndex() before addTab has run, so the title goes to whatever index was remembered before, never to the tab it was composed for.

Two cases show this. On a fresh object the remembered index is -1, so the present lines call setTitleAt(-1, title), which is no valid tab position; whether that is tolerated depends on the panel class. Now suppose a first init got index 3 for set A and init then runs for set B. The present lines call setTitleAt(3, title of B's view), so A's tab carries B's name, and then add another tab with the old panel. With the new lines, the first case adds the tab, receives its index, say 3, and calls setTitleAt(3, title). In the second case A's tab is closed first, and B's title goes to the index that addTab returns for B's own tab.

I close the old tab at the very start of init, before setResourceSet, so that nothing of the new set is stored while the old panel is still being taken down. Reusing removeMyTab gives a repeated init the same clean-up that destroy probably relies on, including resetting the index and dropping the panel. Re-targeting the existing panel would need support from EboMyViewPanel that I have no reason to assume. I make the call conditional on m_viewPanel because a first init has nothing to close, and fetching the panel merely to close it would create one for no purpose.

For the title, I could drop setTitleAt altogether, since addTab already receives the same string. I prefer to keep the call and point it at the returned index, exactly as setIconAt does, because I have not confirmed that addTab uses its second argument as the visible label. The remark beside setTabIndex also has to change: once a leftover tab is always removed first, the index before that point is -1 on every init, not only after a fresh start.

A caller that creates a new analyzer and calls init once, as one test does, still gets one added and activated tab. The noticeable difference is for a repeated init, where the earlier tab now goes away. A test should call init twice with different resource sets and check that only one view tab remains, titled and filled for the second set, and that setTitleAt is never given -1. It still has to be checked that closeView copes with a tab the user has already closed by hand.

@@ -76,8 +76,14 @@
 	 * Initialize extension.
 	 *  
 	 * @param  rs an EboResource of the currently-loaded/selected active Resource Set on Resource Set panel.
+	 *         A view tab still open from an earlier init of this object is closed first.
 	 */
 	public void init(EboResource rs) {
+		// A panel left from an earlier init is bound to the previous resource set, so close its
+		// tab before anything of the new one is stored.
+		if ( m_viewPanel != null ) {
+			removeMyTab();
+		}
 		// Set active resourceset
 		setResourceSet(rs);
 		// Get the default view descriptor
@@ -193,15 +199,15 @@
 		// Get the translated prefix of label GUI TAB Label
 		title = extResource.getString("view") + " : " + title;
 		
-		// Set tab tilte
-		EboResourceSetRegistry.getResourceSetPanel().setTitleAt(getTabIndex(), title);
-				
 		// Add a New Tab
 		EboResourceSetPanel rsPanel = EboResourceSetRegistry.getResourceSetPanel();
 		// The timestamp gives each added tab a distinct tooltip or key, so repeated init calls do
 		// not collide.
 		int tabIndex = rsPanel.addTab(getViewPanel(), title,  
 				"" + System.currentTimeMillis());
+		// Set tab title. Only the index returned by addTab refers to the new tab; the stored one
+		// is not updated until the end of this method.
+		rsPanel.setTitleAt(tabIndex, title);
         try {
             // A missing icon only prints a stack trace; the tab is still added and its index
             // recorded.
@@ -211,8 +217,8 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-		// The index is stored after the tab exists; before this point getTabIndex still holds the
-		// old value, -1 after a fresh start.
+		// The index is stored after the tab exists; before this point getTabIndex is -1, because
+		// init removes any earlier tab first.
 		setTabIndex(tabIndex);
 	} // private void addMyTab
 
